Simplify the handling of a group-ownership transfer without changing what it does. Today the test for whether the current user is involved is spelled out in four places, the role values 0 and 2 appear as bare numbers throughout, and the system message is prepared in two nearly identical branches. The name-lookup callback also mixes updating the message row with deciding whether the open chat needs a state event. This makes the rules for owner, member and offline cases hard to read and easy to break. Saved roles, message texts, insert behaviour and posted events must stay exactly as they are.

The transfer logic is correct as far as I can tell, but it repeats itself. The comparison with App.instance.getUserInfo.id occurs once where the system message is prepared, once inside the member loop, and twice where the group's own role is adjusted. The numbers 0 and 2 stand for member and owner in the loop, in the group role and in the search for the old owner, with only one Chinese comment explaining them.

The message preparation is the part that most needs simplifying. If the current user is the new owner, the code sets the text built from getYou(), inserts the row and returns. Otherwise it sets getSystemTemp() as a placeholder and inserts the row only when isOffLine is false. Both branches do the same two things, set message and call insertMsg, and differ only in the text and in the insert condition. A reader has to compare two also blocks to discover that.

I want those differences stated directly. A local isNewOwner chooses the text, the insert runs when isNewOwner || !isOffLine, and the function returns early when isNewOwner is true. The order of operations stays: message is assigned before insertMsg in every case, and the name lookup starts only after the insert decision. The early return has to stay because the lookup and the later row update apply only to somebody else's name.

The comparison itself goes into a small private function, isCurrentUser, which takes a user id and compares it with the current user's id. I considered reading the id once in handleTransfer and passing it to both private functions, but that adds a parameter to each of them for a value they can get themselves. A private function keeps both signatures as they are and makes each condition read as a question about a user.

For the roles I add ROLE_MEMBER = 0 and ROLE_OWNER = 2 as private constants in the companion object, next to the existing role comment. The values must not change, because updateGroupRoles writes them into the members and the group, and other code probably reads the same numbers. An enum would express the roles more strongly, but the role fields hold numbers, so an enum would need a conversion at every read and write. The group's role field is probably an Int like the member's, since it takes the same literals; compiling will confirm that.

Inside the loop, the silence check currently compares it.userId with the current user and also tests it.isKeepSilence before clearing it. That comparison sits within the branch where it.userId already equals newAdminUserId, so it is true exactly when the current user is the new owner. I can therefore compute isNewOwner once before the loop and use it there. Testing the flag before setting it to false adds nothing either, since a flag that is already false simply stays false.

The two role checks in the loop must remain separate if statements in their present order. If the old and new owner ids are equal, the member is first set to 0 and then to 2, and ends as owner. Turning them into a when with the old owner first would leave that member at 0, which would be a real change in behaviour. The group's own role is different: there the present code is already an if with an else if, so a when with isNewOwner first keeps the same precedence, and a user who is neither owner keeps the existing role.

Take members 5, 7 and 9 with roles 0, 2 and 0, a new owner id of 9, and a current user who is 9 and silenced. Today the old owner is found as 7, the roles become 0, 0 and 2, member 9 has isKeepSilence cleared, and newGroup.role becomes 2. With offline true, the row is still inserted with the getYou() text. Under the new code isNewOwner is true, so the loop and the when give the same roles and the same cleared flag, and isNewOwner || !isOffLine is true, so the row is inserted before the early return.

Now let the current user be 5, with the same members and offline true. Today member 5 keeps role 0, newGroup.role is left alone, the placeholder is set but not inserted, and the name lookup still starts. In the new code isNewOwner is false and isCurrentUser(7) is false as well, so no when branch runs. The insert condition is false || false, so insertMsg is skipped, and the function goes on to the lookup. With offline false, the placeholder is inserted in both versions.

The end of the lookup callback is a separate concern: it decides whether the open session is this group's chat and, if so, posts a ToggleState with muted and enabled both false. I move that into postToggleIfGroupOpen, which takes the group and returns early unless savedId matches and savedCode is 5. The call stays directly after chatTableUpdateFn, so any subscriber still receives the event after the row update has been requested. I leave the text and remark construction in the callback, because it uses the resolved user and is already a straight sequence.

I also considered dropping the users parameter of updateGroupRoles, since the list comes from the same group. That would be safe only if the imGroupUsers getter always returns the same stored list, which still has to be checked, so I leave it alone. The socket handler calls handleTransfer with the packet, the parsed send message and the offline flag, and that entry point keeps its signature.

A test should pin down the combinations that the shorter conditions now carry: current user as new owner both online and offline, somebody else as new owner both online and offline, and equal old and new owner ids. For each it should check the roles, the group's own role and whether the row is inserted. Two further cases should cover the event, one with savedId matching and savedCode 5, and one with either value different, where nothing is posted.

@@ -40,6 +40,14 @@
 
     companion object {
         val instance: TransferGroupUtil = TransferGroupInstanceHolder.util
+
+        // 角色: 0 普通成员, 2 群主
+        private const val ROLE_MEMBER = 0
+        private const val ROLE_OWNER = 2
+    }
+
+    private fun isCurrentUser(userId: Long): Boolean {
+        return userId == App.instance.getUserInfo.id
     }
 
     private fun sendTransferMessage(
@@ -54,21 +62,15 @@
             time = msg.ukTime
             remark = ImRemarkModel()
         }
-        // When the current user is the new owner, the text is written immediately through getYou,
-        // and it is inserted even when isOffLine is true.
-        if (newAdminUserId == App.instance.getUserInfo.id) {
-            chatMsgTable.also {
-                it.message = getTransferGroupMsg(getYou())
-                MsgSendHelper.insertMsg(it)
-            }
-            return
-        }
-        chatMsgTable.also {
-            it.message = getSystemTemp()
-            // Offline, the placeholder is not inserted, but the name lookup and update below still
-            // run.
-            if (!isOffLine) MsgSendHelper.insertMsg(it)
-        }
+        // The current user is addressed through getYou, so that text is final. Anyone else gets a
+        // placeholder until their name is resolved below.
+        val isNewOwner = isCurrentUser(newAdminUserId)
+        chatMsgTable.message = if (isNewOwner) getTransferGroupMsg(getYou()) else getSystemTemp()
+        // Offline, only the placeholder is not inserted; its name lookup and update below still
+        // run.
+        if (isNewOwner || !isOffLine) MsgSendHelper.insertMsg(chatMsgTable)
+        if (isNewOwner) return
+
         RemarkConfigUtils.instance.getUserShowName(newAdminUserId,
             object : CommonForDataCallBack<User> {
                 override fun callBack(data: User?) { data!!
@@ -87,18 +89,20 @@
                     // defaultMsg carries the name-based text, while the remark keeps the id-based
                     // text with a link entry for the new owner.
                     chatTableUpdateFn(chatMsgTable.uniqueKey!!, defaultMsg, chatMsgTable, remark)
-                    val session = ChatSession
-                    // 当前正打开的就是这个群的会话
-                    val isSelfGroup = session.savedId == newGroup.id && session.savedCode == 5
-                    // The posted state has muted and enabled both false, and it is sent only from
-                    // this callback, after the row update.
-                    if (isSelfGroup) {
-                        val state = ToggleState()
-                        state.muted = false
-                        state.enabled = false
-                        EventBus.getDefault().post(state)
-                    }
+                    // The state is posted only from this callback, after the row update.
+                    postToggleIfGroupOpen(newGroup)
                 }
+            },
+        )
+    }
+
+    private fun postToggleIfGroupOpen(group: GroupTable) {
+        // 当前正打开的就是这个群的会话
+        if (ChatSession.savedId != group.id || ChatSession.savedCode != 5) return
+        EventBus.getDefault().post(
+            ToggleState().apply {
+                muted = false
+                enabled = false
             },
         )
     }
@@ -109,27 +113,24 @@
         newAdminUserId: Long,
         newGroup: GroupTable,
     ) {
-        // 角色: 0 普通成员, 2 群主
+        val isNewOwner = isCurrentUser(newAdminUserId)
         users.forEach {
             // Both checks run for each member, so if the old and new owner ids are equal that
-            // member ends with role 2.
-            if (it.userId == oldAdminUserId) it.role = 0
+            // member ends with ROLE_OWNER.
+            if (it.userId == oldAdminUserId) it.role = ROLE_MEMBER
             if (it.userId == newAdminUserId) {
-                it.role = 2
+                it.role = ROLE_OWNER
                 // Only the current user's own silence flag is cleared, and only when they are the
                 // one becoming owner.
-                if (it.userId == App.instance.getUserInfo.id && it.isKeepSilence) {
-                    it.isKeepSilence = false
-                }
+                if (isNewOwner) it.isKeepSilence = false
             }
         }
 
-        // newGroup.role is set to 2 when this user is the new owner and to 0 when this user was
-        // the old owner. Otherwise it is left as it is.
-        if (newAdminUserId == App.instance.getUserInfo.id) {
-            newGroup.role = 2
-        } else if (oldAdminUserId == App.instance.getUserInfo.id) {
-            newGroup.role = 0
+        // newGroup.role follows the current user: owner when they gain the group, member when
+        // they hand it over. Otherwise it is left as it is.
+        when {
+            isNewOwner -> newGroup.role = ROLE_OWNER
+            isCurrentUser(oldAdminUserId) -> newGroup.role = ROLE_MEMBER
         }
         newGroup.imGroupUsers = users
         newGroup.creator = newAdminUserId
@@ -150,7 +151,7 @@
         val users = newGroup.imGroupUsers
         // Example: users [5, 7, 9] with roles [0, 2, 0] and new owner 9 end with roles [0, 0, 2];
         // with no role-2 member, the old owner id passed on is 0.
-        val oldAdmin = users.firstOrNull { it.role == 2 }
+        val oldAdmin = users.firstOrNull { it.role == ROLE_OWNER }
         updateGroupRoles(users, oldAdmin?.userId ?: 0L, newAdminUserId, newGroup)
         sendTransferMessage(msg, newGroup, newAdminUserId, offline)
     }
